Listing the entries of a library and listing the attachments of a document go through two copies of the same query-and-read code, differing only in the condition that picks the rows. Any later fix to how rows are read or the cursor is released has to be made twice and can drift. The reading logic should exist once, with both lists returning exactly what they return today.

getLibraryEntrys and getAttachmets both start with a null cursor and an empty list, build a select on tblTable, bind pKey as the only argument and return the empty list when the cursor is null or has no rows. The attachments method then walks the rows through cursorToObj, calls cursorDeactivate if something throws, closes the cursor in a finally block and returns the list. The only meaningful difference between the two is the WHERE text: one filters on LIBRARY_KEY together with a fixed LIBRARY_TYPE, the other on PARENT_DOCUMENT_KEY.

Since the condition is the only thing that varies, it is the natural parameter. I let the existing body of getLibraryEntrys become a private method, getResourceItemsWhere, which takes the condition and the key, and both public methods become a single call to it. Passing a column name instead would be narrower, but the library list also needs its type test, so that would force a second, optional argument. Passing the whole SQL string would work too, but it would leave the select prefix repeated in both callers. The condition still carries its placeholder, and pKey is still bound through rawQuery.

For getLibraryEntrys("L1") the SQL today ends in WHERE LIBRARY_KEY=? AND LIBRARY_TYPE ='LIBRARY_ENTRY' with L1 bound, and the assembled text is the same afterwards. For getAttachmets("D7") the query today ends in WHERE PARENT_DOCUMENT_KEY=? followed by a blank, with D7 bound; afterwards only that trailing blank is gone, which means nothing to SQLite. If D7 has no attachments, both forms hit the zero-count check and give back an empty list, never null.

The failure path deserves the most care. When reading the third attachment throws, the present code keeps the two items already added and returns them, and the javadoc on getAttachmets promises that partial list. The shared method has to honour that for both lists, so the list stays declared ahead of the try. The public names, odd spelling included, and their signatures stay put, because the library fragment calls getLibraryEntrys and the details fragment calls getAttachmets with a document key. The single-document lookup stays separate: it answers with one item or null, so folding it into a list method would blur that contract. The class comment says each method does its own binding and closing, which would no longer be literally true of the two lists, so it needs rewording.

A test should pin down the filters, since they are now the only thing separating the two lists. With one LIBRARY_ENTRY row and one attachment row of another type in the same library, the library list should hold just the entry, and the attachment list for that entry's key should hold just the attachment. An unknown key should give an empty list from both.

@@ -1,8 +1,9 @@
 /*
  * Reads library documents from the HL_ResourceItemDb table into HLResourceItem objects. One method
  * finds a single document by key, one lists the entries of a library, and one lists the
- * attachments of a document. Each method binds its key as a query argument, walks the rows through
- * cursorToObj, and closes the cursor in a finally block, including after an early return. A
+ * attachments of a document. The two lists share one private query method. Every lookup binds its
+ * key as a query argument, walks the rows through cursorToObj, and closes the cursor in a finally
+ * block, including after an early return. A
  * missing row gives null for the single lookup and an empty list for the lists.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -66,11 +67,19 @@
      * the same library is left out because its LIBRARY_TYPE differs.
      */
     public ArrayList<HLResourceItem> getLibraryEntrys(String pKey) {
+        return getResourceItemsWhere("LIBRARY_KEY=? AND LIBRARY_TYPE ='LIBRARY_ENTRY'", pKey);
+    }
+
+    /**
+     * Lists the rows that satisfy whereClause, a fixed condition with one placeholder that pKey is
+     * bound to. Returns an empty list when no row matches.
+     */
+    private ArrayList<HLResourceItem> getResourceItemsWhere(String whereClause, String pKey) {
         Cursor cursor = null;
         ArrayList<HLResourceItem> list = new ArrayList<HLResourceItem>();
         try {
 
-            String sql =  "select * from " + tblTable + " WHERE LIBRARY_KEY=? AND LIBRARY_TYPE ='LIBRARY_ENTRY'";
+            String sql =  "select * from " + tblTable + " WHERE " + whereClause;
             cursor = DBtracker.rawQuery(sql, new String[]{pKey});
             if (cursor == null || cursor.getCount() == 0) {
                 return list;
@@ -96,28 +105,7 @@
      * none and a partial list if reading throws.
      */
     public ArrayList<HLResourceItem> getAttachmets(String pKey) {
-        Cursor cursor = null;
-        ArrayList<HLResourceItem> list = new ArrayList<HLResourceItem>();
-        try {
-
-            String sql =  "select * from " + tblTable + " WHERE PARENT_DOCUMENT_KEY=? ";
-            cursor = DBtracker.rawQuery(sql, new String[]{pKey});
-            if (cursor == null || cursor.getCount() == 0) {
-                return list;
-            }
-            cursor.moveToFirst();
-            do {
-                list.add(cursorToObj(cursor));
-            } while (cursor.moveToNext());
-
-        } catch (Exception e) {
-            cursorDeactivate(cursor);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return list;
+        return getResourceItemsWhere("PARENT_DOCUMENT_KEY=?", pKey);
     }
 
 
